The cluster dashboard fails as a whole when the cluster changes while it is being built. The metadata pass first lists topics and brokers, then describes them. A topic deleted between those two steps makes the topic description fail, and a broker that leaves before its log dirs are read makes the storage description fail. Either way the dashboard, including the agent's cluster-metrics command, returns nothing. The dashboard should leave out topics that no longer exist and brokers that are no longer in the cluster. Every other failure should surface exactly as it does today.

The metadata pass in `metadata(Admin)` works in two steps. It first learns what exists: `describeCluster` gives the nodes and `listTopics` with internal topics gives the names. It then asks about those things: `describeTopics(names)` for partitions and `describeLogDirs(brokerIds)` for sizes. The second step waits with `KafkaSupport.get` on `allTopicNames()` and `allDescriptions()`. Those combined futures fail as soon as any single topic or broker fails. The whole pass is one call inside `adminClientManager.execute`, so that failure propagates out of `dashboard(clusterId)`. The agent's CLUSTER_METRICS command calls straight into this method, so it fails too.

The gap between the two steps is real and unguarded. A topic deleted after `listTopics` returns is unknown to the describe call, and its future fails with `UnknownTopicOrPartitionException`. For example, take a cluster with topics `orders` (3 partitions) and `audit`, where `audit` is deleted in that gap. Today `allTopicNames()` fails, `KafkaSupport.get` throws, and the user gets no dashboard. A cluster with frequent topic churn, such as test environments or per-tenant topics, hits this often. Brokers have the same race. Suppose nodes {1, 2, 3} come back from `describeCluster` and broker 3 is shut down before the log-dir request reaches it. That broker's log-dir future fails, `allDescriptions()` fails with it, and storage takes down the dashboard.

What I want is to keep what arrived and drop only what no longer exists. I do not want to swallow failures in general. A live broker that cannot answer, an authorization error, or a timeout against a broker still in the cluster are real problems, and the dashboard should keep failing on them the same way it does now. The tolerance therefore has to be specific to "this key vanished". It also has to be judged per key, which the combined futures cannot do.

Both result types already expose per-key futures. `topicNameValues()` maps each name to its own future, and `descriptions()` maps each broker id to its own future. The requests go out in one go exactly as before; only the waiting changes. I will write one generic helper, `settle`. It takes such a map and a `BiPredicate` that says, for a key and its failure cause, whether the key simply vanished. It waits on each future, drops the vanished keys, and collects the rest into a map. The topic call site and the log-dir call site share it, so the vanish rule is the only thing that differs between them.

For topics the rule is simple: the cause is an `UnknownTopicOrPartitionException`. That is exactly what a describe of a deleted topic reports, and it carries no other meaning here.

For brokers there is no equally clean exception. A request to a broker that has gone away probably ends in a timeout or disconnect error, and those same errors can come from a live but struggling broker. So I will not judge by exception type. The rule instead asks the cluster again: a new `describeCluster` call, and the broker counts as departed only if its id is no longer among the nodes. This costs one extra metadata round trip for each log-dir future that has failed, so the normal path sends nothing new. If broker 3 really left, the second describe returns {1, 2} and broker 3 is dropped from storage. If broker 3 is still registered, the failure is reported as before.

I also want the failures I do not tolerate to surface exactly as they do today. Otherwise callers that map `KafkaSupport.get`'s exceptions to responses would see something new. So the helper does not build its own exception. A small `failure` method blocks on the future with a plain `get()` only to learn the cause: `ExecutionException`'s cause, or the `CancellationException` itself, or null on success. When the key is not tolerated, the helper calls `KafkaSupport.get` on that same, already completed future. That raises whatever `KafkaSupport.get` raises for it. With the combined future, the error seen was probably the first failing key's cause as well, so the shape should match. Which key is reported first may differ when several fail at once; I accept that.

An interrupt while waiting inside `failure` is not treated as a failure of the key. I restore the interrupt flag and return null. The following `KafkaSupport.get` then runs with the flag set. If the future is still incomplete, its wait probably throws at once and `KafkaSupport.get` handles the interrupt the way it always does. So an interrupted dashboard call still ends the way it does today instead of quietly continuing.

I considered issuing a fresh `listTopics` before describing, or retrying the whole pass when it fails. Neither closes the window; they only move it, and a retry loop doubles the work on every real error. I also considered catching `RuntimeException` around `KafkaSupport.get`. But I cannot tell from here which exception type it throws, or whether the original cause stays reachable in a form I can test reliably. Inspecting the Kafka future directly avoids depending on that. A new constructor dependency is not needed either; everything goes through the `Admin` the pass already holds.

Now the consequences for what the dashboard shows. With `audit` dropped, `partitionHealth` sees only `orders`, so `total` is 3 and neither partition list contains `audit`. The storage side is separate. `describeLogDirs` still reports any bytes the deleted topic's replicas hold until the broker removes them, so `audit` can still appear among the top topics for a moment. That is an honest picture of the disk, and I leave it. With broker 3 departed, `byBroker` lists only brokers 1 and 2 and `total` sums their bytes. But `brokers` and `brokerIds` came from the first describe, so broker 3 still appears in the broker list and is seeded in the leadership load with 0/0. The broker count passed to `HealthEvaluator` also still includes it. I keep that deliberately: the dashboard stays a single snapshot from the moment the pass started, and only the data that could not be read is missing.

The empty-set shortcuts stay as they are. An empty `names` or `brokerIds` still skips the describe calls, so no request goes out with nothing in it. `settle` returns a `HashMap`. Its iteration order does not matter, because `partitionHealth` sorts both partition lists and `storage` copies the log dirs into a `TreeMap` before building the per-broker list. Output order stays deterministic, as the class comment promises.

Besides the call sites and the two helpers, the imports grow by `KafkaFuture`, `UnknownTopicOrPartitionException`, `CancellationException`, `ExecutionException` and `BiPredicate`. Three comments also need to change. The class comment should say that vanished topics and brokers are skipped. The remark in `dashboard` about one future at a time should say a topic or broker that disappears mid-pass is left out. The empty-set comment should be widened to explain the per-key waiting.

Tests should pin the exact boundaries. One case: a topic whose describe future fails with `UnknownTopicOrPartitionException` is absent from the partition totals, and the dashboard still builds. Another: any other failure for a topic still fails the dashboard with the same exception as before. A third: a broker whose log-dir future fails and who is missing from a second `describeCluster` is left out of `byBroker` but still listed in `brokers`. A fourth: a failing broker that is still in the node list makes the dashboard fail. It is also worth checking that on the success path `describeCluster` is called no more often than before.

@@ -4,7 +4,9 @@
  * lag for the top groups, and JmxThroughputReader reads throughput from the connection's JMX URL.
  * HealthEvaluator rolls the broker count, controller and partition health into a status and
  * alerts. Brokers, partition lists, per-broker loads and storage are sorted, so the output order
- * does not depend on map or set iteration.
+ * does not depend on map or set iteration. A topic deleted, or a broker that leaves, between the
+ * listing and the describe calls is skipped rather than failing the whole dashboard; any other
+ * failure is raised exactly as before.
  */
 package com.lorvera.platform.cluster.service;
 
@@ -30,6 +32,9 @@
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.UUID;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.function.BiPredicate;
 import java.util.stream.Collectors;
 
 import org.apache.kafka.clients.admin.Admin;
@@ -37,8 +42,10 @@
 import org.apache.kafka.clients.admin.ListTopicsOptions;
 import org.apache.kafka.clients.admin.LogDirDescription;
 import org.apache.kafka.clients.admin.TopicDescription;
+import org.apache.kafka.common.KafkaFuture;
 import org.apache.kafka.common.Node;
 import org.apache.kafka.common.TopicPartitionInfo;
+import org.apache.kafka.common.errors.UnknownTopicOrPartitionException;
 import org.springframework.stereotype.Service;
 
 /**
@@ -73,7 +80,8 @@
 
     public ClusterDashboard dashboard(UUID clusterId) {
         // metadata runs with the cluster's admin client; each KafkaSupport.get inside it waits on
-        // one Kafka future in turn.
+        // one Kafka future in turn, and a topic or broker that disappears mid-pass is left out
+        // instead of failing the whole dashboard.
         Metadata metadata = adminClientManager.execute(clusterId, ClusterDashboardService::metadata);
         ClusterDashboard.LagSummary lag = lagService.summarize(clusterId, TOP_GROUPS);
         // The throughput reader takes the JMX URL from the stored connection, not from the admin
@@ -104,10 +112,19 @@
         // Internal topics are included, so their partitions count toward health and load.
         Set<String> names = KafkaSupport.get(admin.listTopics(new ListTopicsOptions().listInternal(true)).names());
         // Empty sets skip the describe calls rather than sending requests with nothing in them.
+        // Each topic and each broker is waited on through its own future, so one that vanished
+        // after the listing above is dropped instead of failing the combined result. A topic
+        // deleted in between reports UnknownTopicOrPartitionException; its bytes may still show in
+        // storage until the brokers remove them.
         Collection<TopicDescription> topics = names.isEmpty() ? List.of()
-                : KafkaSupport.get(admin.describeTopics(names).allTopicNames()).values();
+                : settle(admin.describeTopics(names).topicNameValues(),
+                        (name, cause) -> cause instanceof UnknownTopicOrPartitionException).values();
+        // A broker's log dirs are dropped only if the broker is no longer in the cluster when they
+        // fail. It still appears in brokers and in the leadership load, which come from the
+        // describe above, so the dashboard stays one snapshot with that broker's sizes missing.
         Map<Integer, Map<String, LogDirDescription>> logDirs = brokerIds.isEmpty() ? Map.of()
-                : KafkaSupport.get(admin.describeLogDirs(brokerIds).allDescriptions());
+                : settle(admin.describeLogDirs(brokerIds).descriptions(),
+                        (id, cause) -> departed(admin, id));
         return new Metadata(kafkaClusterId, controllerId, brokers,
                 partitionHealth(topics, brokerIds), storage(logDirs));
     }
@@ -188,6 +205,52 @@
         return new StorageSummary(total, byBroker, topTopics);
     }
 
+    /**
+     * Waits for every future and keeps the values that arrived. A key whose future failed is
+     * dropped when {@code vanished} accepts the key and its cause; any other failure is raised by
+     * KafkaSupport.get on that same future, just as a single wait would raise it.
+     */
+    private static <K, V> Map<K, V> settle(Map<K, KafkaFuture<V>> futures,
+                                           BiPredicate<K, Throwable> vanished) {
+        Map<K, V> values = new HashMap<>();
+        for (Map.Entry<K, KafkaFuture<V>> entry : futures.entrySet()) {
+            Throwable cause = failure(entry.getValue());
+            if (cause != null && vanished.test(entry.getKey(), cause)) {
+                continue;
+            }
+            values.put(entry.getKey(), KafkaSupport.get(entry.getValue()));
+        }
+        return values;
+    }
+
+    /**
+     * Blocks until the future is done and returns why it failed, or null if it succeeded. An
+     * interrupt is not a failure of the future: the flag is restored and left for KafkaSupport.get
+     * to handle.
+     */
+    private static Throwable failure(KafkaFuture<?> future) {
+        try {
+            future.get();
+            return null;
+        } catch (ExecutionException e) {
+            return e.getCause();
+        } catch (CancellationException e) {
+            return e;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        }
+    }
+
+    /**
+     * True when the broker is no longer among the cluster's nodes. Asked only after its log dirs
+     * failed to arrive, so the usual pass sends no extra request.
+     */
+    private static boolean departed(Admin admin, int brokerId) {
+        return KafkaSupport.get(admin.describeCluster().nodes()).stream()
+                .noneMatch(n -> n.id() == brokerId);
+    }
+
     /** What one pass over the admin client gathers. */
     private record Metadata(String kafkaClusterId, Integer controllerId, List<BrokerInfo> brokers,
                             PartitionHealth partitions, StorageSummary storage) {
